The date range helpers can only describe the week, month and year that contain today. There is no way to ask for last week, last month, last year or any other period nearby, so a screen that wants to compare with or page back to an earlier period has to do its own calendar arithmetic, and short months and year boundaries are easy to get wrong there. Make it possible to get the first and last day of a week, month or year a chosen number of periods before or after the current one. Existing calls must keep returning exactly what they return today.

The six range helpers all start from the current moment and take no argument. getBeginDayOfWeek goes back to Monday, getBeginDayOfMonth sets the day to 1, getBeginDayOfYear sets the day of the year to 1, and the three end methods do the matching work for Sunday, the last day of the month and 31 December. Nothing in their signatures lets a caller name another period, so the current one is the only answer they can give.

That is enough for filters such as this month or this year, and CheckActivity builds its ranges in just that way, joining a formatted begin day and end day with a bar. The natural next filter is the previous period. Without help here, a caller would have to take the current begin date, load it into its own Calendar and shift it, and then repeat the month length logic for the end. That knowledge belongs next to the methods that already hold it.

I want each of the six methods to accept a signed number of periods, where 0 is the current one, -1 the one before and 1 the one after. The forms without an argument stay and simply pass 0. I keep them because callers in Kotlin use them with empty parentheses, and a Java method has no default arguments, so replacing the signature would break those calls.

One alternative is to pass a reference date and return the period that contains it. That is more general, but it puts the awkward part back on the caller: to get last month, it must first produce some date in last month. A second alternative is a separate pair of methods for last week, last month and last year. That covers one step only, and it would need still more methods as soon as a screen wants to go back two steps. A count covers both cases with one idea.

The shift goes straight after the calendar is created, before the day is moved to the edge of the period. In that order the existing lines do their work unchanged on a day that already lies in the target period. This matters most for the end of the month, because getActualMaximum answers for the month the calendar is in at that moment. Shifting afterwards would carry the length of the wrong month along.

For months I rely on Calendar.add rather than on setting the MONTH field. add pulls the day back when the target month is too short, whereas setting the field to February on the 31st lets a lenient calendar spill into March. Take today as 31 March 2024. The present getBeginDayOfMonth gives 1 March, and the end is 31 March. With -1 the calendar first lands on 29 February, then the begin becomes 1 February and the end 29 February at 23:59:59. I want a short comment on this, since it is the one step that looks risky to a reader.

Weeks have a different trap, because Sunday counts as the last day of the week here. The same 31 March 2024 is a Sunday, so the present code moves back six days and gives Monday 25 March. With -1 the calendar first goes to Sunday 24 March, the weekday is unchanged, the same six days are taken off, and the result is Monday 18 March. Moving by whole weeks never alters the weekday, so the Sunday rule needs no adjustment.

The end of the week is already derived from the beginning by adding six days, so it only has to hand its count on to getBeginDayOfWeek. In the example above that gives Sunday 24 March. Keeping this dependency means the two ends of a week cannot disagree about which week is meant, short of the clock passing midnight on a Sunday between two separate calls, which is already possible today.

Year boundaries come out right without special handling. On 15 January 2024 a month count of -1 leads to December 2023, so the begin is 1 December 2023. On Wednesday 1 January 2025 a week count of -1 leads to 25 December 2024 and then back two days to Monday 23 December. For years the only odd day is 29 February: from 29 February 2024, -1 lands on 28 February 2023, and the following lines still produce 1 January and 31 December 2023.

Compatibility rests on the count of 0. Calendar.add returns at once when the amount is zero, so the calendar reaches the old lines in the same state as before and the old methods give the same Date. The names stay, and the new forms differ by having one int parameter, so no present call becomes ambiguous. I see no reason to limit the count, since any reasonable positive or negative number has a clear meaning.

The week methods already carry a short comment saying which moment they return, while the month and year methods have none. Once each name exists in two forms, a reader needs to know which is which, so I give the four undocumented ones the same kind of comment and explain the count on every new form. The wording follows the Chinese style in place for the week.

The methods read the system clock, so a test cannot fix today without further changes, and I would pin down relations instead. For counts from about -14 to 14, each begin should be a Monday, a first of the month or a 1 January, and the day after each end should be the begin for the next higher count. That catches gaps, overlaps and wrong month lengths on any day of the year. A further check should compare the form without an argument against a count of 0 for all six.

@@ -91,7 +91,17 @@
      * 本周一 00:00:00
      */
     public static Date getBeginDayOfWeek() {
-        Calendar calendar = startOfToday();
+        return getBeginDayOfWeek(0);
+    }
+
+    /**
+     * 某周的周一 00:00:00
+     *
+     * @param offset 相对本周的周数，0为本周，-1为上周，1为下周
+     */
+    public static Date getBeginDayOfWeek(int offset) {
+        Calendar calendar = startOfToday();
+        calendar.add(Calendar.WEEK_OF_YEAR, offset);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // 周日算作一周的最后一天
         calendar.add(Calendar.DAY_OF_MONTH, dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek);
@@ -102,32 +112,95 @@
      * 本周日 23:59:59
      */
     public static Date getEndDayOfWeek() {
+        return getEndDayOfWeek(0);
+    }
+
+    /**
+     * 某周的周日 23:59:59
+     *
+     * @param offset 相对本周的周数，0为本周，-1为上周，1为下周
+     */
+    public static Date getEndDayOfWeek(int offset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getBeginDayOfWeek());
+        calendar.setTime(getBeginDayOfWeek(offset));
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return endOfDay(calendar);
     }
 
+    /**
+     * 本月1日 00:00:00
+     */
     public static Date getBeginDayOfMonth() {
-        Calendar calendar = startOfToday();
+        return getBeginDayOfMonth(0);
+    }
+
+    /**
+     * 某月的1日 00:00:00
+     *
+     * @param offset 相对本月的月数，0为本月，-1为上月，1为下月
+     */
+    public static Date getBeginDayOfMonth(int offset) {
+        Calendar calendar = startOfToday();
+        // 目标月份没有当天日期时，add会取该月最后一天，不会跳到下个月
+        calendar.add(Calendar.MONTH, offset);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
     }
 
+    /**
+     * 本月最后一天 23:59:59
+     */
     public static Date getEndDayOfMonth() {
-        Calendar calendar = startOfToday();
+        return getEndDayOfMonth(0);
+    }
+
+    /**
+     * 某月的最后一天 23:59:59
+     *
+     * @param offset 相对本月的月数，0为本月，-1为上月，1为下月
+     */
+    public static Date getEndDayOfMonth(int offset) {
+        Calendar calendar = startOfToday();
+        // 先移到目标月份，再取该月的天数
+        calendar.add(Calendar.MONTH, offset);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return endOfDay(calendar);
     }
 
+    /**
+     * 今年1月1日 00:00:00
+     */
     public static Date getBeginDayOfYear() {
-        Calendar calendar = startOfToday();
+        return getBeginDayOfYear(0);
+    }
+
+    /**
+     * 某年的1月1日 00:00:00
+     *
+     * @param offset 相对今年的年数，0为今年，-1为去年，1为明年
+     */
+    public static Date getBeginDayOfYear(int offset) {
+        Calendar calendar = startOfToday();
+        calendar.add(Calendar.YEAR, offset);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         return calendar.getTime();
     }
 
+    /**
+     * 今年12月31日 23:59:59
+     */
     public static Date getEndDayOfYear() {
-        Calendar calendar = startOfToday();
+        return getEndDayOfYear(0);
+    }
+
+    /**
+     * 某年的12月31日 23:59:59
+     *
+     * @param offset 相对今年的年数，0为今年，-1为去年，1为明年
+     */
+    public static Date getEndDayOfYear(int offset) {
+        Calendar calendar = startOfToday();
+        calendar.add(Calendar.YEAR, offset);
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
         calendar.set(Calendar.DAY_OF_MONTH, 31);
         return endOfDay(calendar);
